When a JetMan reaches its target while no firing slot is free, it keeps steering at targetPos along its curved approach instead of holding still. Non-roamers do this without ever marking themselves as waiting. Roamers do set waitToShoot, but nothing lowers it again once they get a slot. Blocked enemies should hold position near their target with the same gentle bob they use while shooting. Both kinds should report that they are waiting while blocked, and stop reporting it when they start shooting or fly in afresh. That way they read as queued rather than drifting aimlessly.

In FLY, every frame starts by pointing vel from pos to targetPos. It turns that vector by randRot degrees and clamps its length to 0.01..2, and entity.move() runs at the end of the update with whatever vel holds by then. The only thing that ends the approach is a state change. A roamer checks for squared distance under 0.4 and a non-roamer for under 0.1, and each also needs Model.canShoot() to be true. When the distance test passes but canShoot() says no, a roamer sets waitToShoot and a non-roamer does nothing at all. Either way the approach velocity from the top of the update is still in vel and gets applied.

That approach vector does not settle an enemy on its target. Close in, its length equals the remaining distance, so the enemy is still pushed along a vector that randRot has turned away from targetPos. The pair of comments in the roamer branch says exactly this: the enemy only sets waitToShoot and keeps flying. So a queue of enemies held back by Model.enemiesFiring keeps sliding around their targets for as long as the slots stay full. That motion looks unfinished next to the deliberate hover that SHOOT already has.

There is also an inconsistency in the flag. Roamers raise waitToShoot, non-roamers never touch it, and nothing in this state machine lowers it. Once a roamer has been blocked for a single frame, it keeps the flag through ROAM_SHOOT and through any later trip back into FLY. JetMan probably uses waitToShoot for something, or reads it somewhere outside these states. Either way it is only meaningful if it tracks whether the enemy is really being held back right now.

I want a blocked enemy that is in reach to hover instead. SHOOT already defines a hover: no horizontal motion and a vertical speed of 0.3 * sin(2 * stateTime). Reusing exactly that motion keeps the look consistent, and the change from waiting to shooting becomes almost seamless for a non-roamer. I move that velocity into one small static helper on the enum and call it from both SHOOT.update and FLY's blocked branches. That way the two cannot drift apart. The helper is package-private rather than private, so the constant bodies, which are anonymous subclasses, can call it without any doubt about how it is looked up. It only sets vel. Each caller still calls move itself, so the order inside FLY stays as it is: the approach velocity is computed, the decision is made, and move() runs last.

The alternative the code suggests is to stop on the spot by zeroing vel. That would freeze enemies rigidly and clash with the bobbing shooters next to them. Another option would be to drop the 0.01 floor in the clamp, but that would also change how every enemy finishes its approach when it is not blocked, and that is not what I am after. Overwriting vel only in the blocked branch touches nothing else. An enemy that is out of reach moves exactly as before. An enemy that gets a slot changes state on the same frame as before and then moves with the same vel as before.

For the flag, both kinds raise waitToShoot in their blocked branch. ROAM_SHOOT.enter and SHOOT.enter lower it, because those are the moments an enemy stops waiting, whatever path led there. FLY.enter also lowers it next to the fresh roamer roll, so that an enemy starting a new approach does not inherit an old wait. I do not lower it when the bob carries an enemy slightly out of reach. It is still queued, and it comes straight back into reach.

That drift is the one edge case worth thinking through. Over half a period the hover moves the enemy about 0.3 vertically, scaled by however move applies vel. That is probably enough to take a non-roamer outside the 0.32-unit radius for a few frames. In that case the distance test fails, the approach velocity stays in vel, and the enemy steers back in. So the waiting spot corrects itself, and no enemy can wander off while it waits. For roamers the radius is about 0.63, so this happens less often.

The roamer branch keeps its guard against already being in ROAM_SHOOT, and the non-roamer branch keeps its guard against SHOOT. I reshape the non-roamer condition so that the distance and state tests decide reach and canShoot() decides between shooting and waiting. canShoot() is still only called when the enemy is in reach, as it is now, so if it has side effects they happen no more often than today.

Take a roamer 0.5 units from targetPos, so dst2 is 0.25, with the slots full. Today vel is the offset to the target turned by randRot, with length 0.5, the enemy moves along it, and waitToShoot becomes true. Under the new lines vel becomes (0, 0.3 * sin(2 * stateTime)). At stateTime 0.5 that is about (0, 0.252). waitToShoot still becomes true, and it goes back to false when ROAM_SHOOT is entered.

Now take a non-roamer 0.2 units away, so dst2 is 0.04, also blocked. Today it moves along a turned vector of length 0.2 and waitToShoot is left as it was. Under the new lines it hovers with the same (0, about 0.252) at stateTime 0.5, and waitToShoot is true until SHOOT.enter clears it. When a slot opens, it changes state exactly as it does today.

The comments have to follow. The file header gains a sentence about the waiting hover. The FLY comments that say the enemy keeps flying, and that non-roamers simply retry, are rewritten. The SHOOT.update comment points to the shared helper, which now carries the description of the ±0.3 hover. Nothing else in the file changes. Scoring, death states, EXPLODE and the Model.enemiesFiring bookkeeping are left as they are. The lines in JetMan that set the global state and check for HEADSHOT and BODYSHOT compile and behave as before.

A test should place a JetMan in FLY within reach with Model.canShoot() false, once as a roamer and once not. It should check that vel.x is zero, that vel.y equals 0.3 * sin(2 * stateTime), and that waitToShoot is true. Then it should free a slot and check that the state becomes SHOOT or ROAM_SHOOT and that waitToShoot is false. A third case should check that a fresh entry into FLY clears a stale flag.

@@ -2,7 +2,9 @@
  * Runs a JetMan enemy as a set of states, each with enter, update and exit hooks that read and
  * write the enemy's fields. GLOBAL checks for hits and moves the enemy into HEADSHOT, BODYSHOT or
  * EXPLODE when the player's reticle or a shock wave hits it. A living enemy flies toward targetPos
- * in FLY, then either hovers in SHOOT or sweeps across the camera in ROAM_SHOOT. Both shooting
+ * in FLY, then either hovers in SHOOT or sweeps across the camera in ROAM_SHOOT. An enemy that
+ * reaches its target while no firing slot is free hovers in FLY with waitToShoot raised until
+ * Model.canShoot() lets it start shooting. Both shooting
  * states add one to the shared Model.enemiesFiring on entry and take it back in exit.
  */
 package actors;
@@ -80,6 +82,8 @@
 			// About three in four JetMen become roamers, and the choice is made anew on each entry
 			// into FLY.
 			entity.roamer = MathUtils.randomBoolean(0.75f);
+			// A fresh approach starts without a pending wait.
+			entity.waitToShoot = false;
 		}
 
 		@Override
@@ -91,26 +95,35 @@
 			entity.vel.set(entity.targetPos.x - entity.pos.x,
 						   entity.targetPos.y - entity.pos.y).rotate(entity.randRot).clamp(0.01f, 2);
 			
-			// Non-roamers must get closer, with squared distance under 0.1 (about 0.32 units), and
-			// retry every frame until Model.canShoot() allows SHOOT.
+			// Non-roamers must get closer, with squared distance under 0.1 (about 0.32 units). While
+			// Model.canShoot() is false they hover in place with waitToShoot raised and retry every
+			// frame until SHOOT is allowed.
 			if (  entity.roamer) {
 				
 				// dst2 is the squared distance, so 0.4 means within about 0.63 units; if
-				// Model.canShoot() is false, the enemy only sets waitToShoot and keeps flying.
+				// Model.canShoot() is false, the enemy sets waitToShoot and hovers instead of
+				// pressing on toward targetPos.
 				if (entity.targetPos.dst2(entity.pos) < 0.4f && !entity.sm.isInState(ROAM_SHOOT)   ) {
 					
 					if (Model.canShoot()) {
 						entity.sm.changeState(JetManState.ROAM_SHOOT);
 					} else {
 						entity.waitToShoot = true;
+						hover(entity);
 					}
 					
 				}
 
 			}
-			else
-				if (entity.targetPos.dst2(entity.pos) < 0.1f && !entity.sm.isInState(SHOOT) && Model.canShoot())
+			else if (entity.targetPos.dst2(entity.pos) < 0.1f && !entity.sm.isInState(SHOOT)) {
+				
+				if (Model.canShoot()) {
 					entity.sm.changeState(SHOOT);
+				} else {
+					entity.waitToShoot = true;
+					hover(entity);
+				}
+			}
 			
 			entity.move();
 		}
@@ -134,6 +147,7 @@
 			// camera edges; bounceRate 2..5 sets how fast the vertical bob oscillates.
 			entity.vel.x = MathUtils.random(1.0f, 2.0f);
 			entity.bounceRate = MathUtils.random(2.0f, 5.0f);
+			entity.waitToShoot = false;
 			Model.enemiesFiring++;
 		}
 
@@ -176,6 +190,7 @@
 			AudioManager.playEnemyAim();
 			
 			e.shoot = true;
+			e.waitToShoot = false;
 			Model.enemiesFiring++;
 			
 			
@@ -184,9 +199,8 @@
 		@Override
 		public void update(JetMan entity) {
 		
-			// There is no horizontal motion; vertical speed is 0.3 * sin(2 * stateTime), a hover
-			// within ±0.3.
-			entity.vel.set(0, (float) Math.sin(entity.stateTime * 2 )   ).scl(0.3f);
+			// Same hover as an enemy waiting in FLY for a firing slot; see hover() below.
+			hover(entity);
 			entity.move();
 			
 			
@@ -319,6 +333,13 @@
 		
 	};
 	
+	// Shared hover for SHOOT and for enemies waiting in FLY: there is no horizontal motion and
+	// vertical speed is 0.3 * sin(2 * stateTime), a bob within ±0.3. Only sets vel; the caller
+	// still calls move().
+	static void hover(JetMan entity) {
+		entity.vel.set(0, (float) Math.sin(entity.stateTime * 2 )   ).scl(0.3f);
+	}
+	
 	
 	
 }
